In the review sheet, the stars under each question still respond to taps after the order has been reviewed, so customers seem able to alter answers they can no longer send. Show those stars as read-only once a review exists, and keep them tappable for an unreviewed order.

Every star that RatingBarView draws is clickable unconditionally, and a tap always calls onRatingChanged. The question rows in the sheet pass a callback that forwards each tap to onAnswerChanged with the question's id, without asking whether the order already has a review. The bar draws whatever reviewAnswers holds, so if the parent stores the new value, which it probably does, the stars move on an order whose review is already finished. That looks like an edit that will be kept.

I could wrap the onAnswerChanged call in a check on viewModel.reviews, but the stars would still be announced as clickable and show a press effect while doing nothing. It is better for the bar itself to know that it is read-only. Compose's clickable already takes an enabled argument, which stops the callback and marks the element as disabled for accessibility services. So I give RatingBarView an enabled parameter, placed last and defaulting to true, so that calls written against the current signature still compile and stay tappable. The question rows then pass viewModel.reviews.isEmpty().

Take a question whose stored answer is 3, on an order with one review. Today, tapping the fifth star calls onAnswerChanged with that id and 5. With the new argument, enabled is false, nothing is called and three stars stay filled. With an empty reviews list the same tap still sends 5. A question with no stored answer still reads as 0 and shows five empty stars in both cases; on a reviewed order it simply cannot be filled in any more.

The drawing does not depend on enabled, so a read-only bar looks the same as an active one. I don't dim it, because a past rating should stay easy to read. The comments on the bar and on the question rows have to mention the read-only case. A UI test should pin that a tap reports nothing when a review exists and reports the star's number when none does.

@@ -136,13 +136,16 @@
 /**
  * Draws five 48 dp stars; star i is filled when i <= rating, so 0 shows all empty, 3 fills stars 1
  * to 3, and any value above 5 fills all of them. Tapping star i reports i as a Float, e.g. the
- * fourth star gives 4f, and the caller must store it for the bar to change.
+ * fourth star gives 4f, and the caller must store it for the bar to change. With enabled set to
+ * false the bar is read-only: it looks the same, but taps are ignored and the stars are marked as
+ * disabled for accessibility services.
  */
 @Composable
 fun RatingBarView(
     rating: Int,
     onRatingChanged: (Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Row(modifier = modifier) {
         for (i in 1..5) {
@@ -152,7 +155,7 @@
                 contentDescription = "Star $i",
                 modifier = Modifier
                     .size(48.dp)
-                    .clickable { onRatingChanged(i.toFloat()) }
+                    .clickable(enabled = enabled) { onRatingChanged(i.toFloat()) }
             )
         }
     }
@@ -346,14 +349,17 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    // An unanswered question reads as 0, so all its stars are empty; a tap sends
-                    // the whole-star value with the question's id, and the bar updates only once
-                    // the parent puts it into reviewAnswers.
+                    // An unanswered question reads as 0, so all its stars are empty. While the
+                    // order has no review, a tap sends the whole-star value with the question's
+                    // id, and the bar updates only once the parent puts it into reviewAnswers.
+                    // Once a review exists the answers can no longer be sent, so the bar is
+                    // read-only.
                     RatingBarView(
                         rating = reviewAnswers[question.questionId] ?: 0,
                         onRatingChanged = { newRating ->
                             onAnswerChanged(question.questionId, newRating.toInt())
-                        }
+                        },
+                        enabled = viewModel.reviews.isEmpty()
                     )
                 }
             }
